When a PushNotificationSubscriptionResponse is read, the serializer asks the decoder for an element index before every value and again to learn that there is nothing left. It does this even when the decoder announces that it reads elements strictly in order, so an ordered format pays for index lookups that tell us nothing about a structure with a single element. Reading should take advantage of ordered decoding where the format offers it. For every other format, results must stay as they are today, including how absent, repeated and unknown elements are treated.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex. Index 0 decodes pushNotificationSubscriptions and sets seenFields to 1, index -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where the input decides which element comes next. It is wasted work for a format that writes values in descriptor order without keys.

CompositeDecoder already lets a format say which kind it is. When decodeSequentially returns true, a serializer may skip decodeElementIndex and call the element decoding functions directly, in ascending index order. The present code never asks, so such a format has to answer index requests whose results are fixed in advance. The library treats this as an optimization, and a decoder offering it should support index-based decoding too, so the gain is less work per response rather than a different result.

Take an ordered decoder holding one subscriptions value. Under the present lines decodeElementIndex is called twice, returning 0 and then -1, and the constructor receives seenFields 1 with the decoded value. Under the new lines decodeElementIndex is not called at all: element 0 is decoded once, seenFields becomes 1, and the constructor receives the same two arguments. With only one element there is no ordering to get wrong.

Now take a keyed decoder, which answers false, reading the input {}. The first index is -1 both before and after, so subscriptions stays null, seenFields stays 0, and the constructor receives (0, null). That case has to remain in the index loop, because only an index can reveal that a key is absent. In ordered decoding the value is simply expected to be there, and if the input is too short it is up to the decoder to fail. I therefore set seenFields to 1 only after the decode call has returned.

I considered moving each mode into its own function that builds the response. That would call the constructor before endStructure, whereas today it runs afterwards, and any exception from either step could then surface in a different order. Keeping subscriptions and seenFields in deserialize, with a branch between beginStructure and endStructure, preserves that order. The only thing I extract is the decode call for element 0, since both branches need it with the same serializer and cast. It takes the previous value as a parameter: the ordered branch passes null, while the loop passes whatever it has decoded so far, so a repeated key still hands the earlier value on.

The loop moves one level deeper, and its nested ifs with a continue would read badly there. A when over the index expresses the same three outcomes: DECODE_DONE stops, 0 decodes, and everything else throws UnknownFieldException with that index. DECODE_DONE is the library's name for -1, so no index changes meaning. An index of 1 or -3 is still rejected exactly as before.

Some surrounding pieces have to follow. CompositeDecoder needs an import, both for the helper's parameter type and for the constant. decodeSequentially is marked experimental, so the file's opt-in has to cover ExperimentalSerializationApi besides InternalSerializationApi. The opening comment says that elements are read until the decoder reports the end, which will hold for only one of the two modes, so it needs correcting. PushNotificationSubscriptionResponse refers to this object through its Serializable annotation, and that keeps working because the object's name and its overridden functions are unchanged.

Tests should use a small fake decoder for each mode. The ordered one should fail if decodeElementIndex is called, and should check that element 0 is decoded once, with a null previous value, before endStructure. The keyed one should cover a single key, a repeated key whose second decode receives the first value, and an unknown index that raises UnknownFieldException. What the response constructor does with (0, null) still has to be checked, since it probably rejects the missing field; a test for {} should pin down whichever outcome it has today.

@@ -1,10 +1,12 @@
 /*
  * Converts PushNotificationSubscriptionResponse to and from a structure with one element,
  * pushNotificationSubscriptions, which it delegates to PushNotificationSubscriptionsSerializer.
- * deserialize reads elements until the decoder reports the end, then passes a bitmask of the
- * fields it saw to the response constructor. serialize writes the single element unconditionally.
+ * deserialize reads the element directly when the decoder supports ordered decoding. Otherwise it
+ * reads elements by index until the decoder reports the end. Either way it then passes a bitmask
+ * of the fields it saw to the response constructor. serialize writes the single element
+ * unconditionally.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -12,6 +14,7 @@
 import com.velvizo.android.pushnotifications.data.dtos.PushNotificationSubscriptionResponse
 import com.velvizo.android.pushnotifications.data.dtos.shared.PushNotificationSubscriptions
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,28 +40,35 @@
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var subscriptions: PushNotificationSubscriptions? = null
-        var decoding = true
+        // Setting seenFields to 1 sets bit 0 for the single element.
         var seenFields = 0
-        while (decoding) {
-            // -1 is CompositeDecoder.DECODE_DONE; any index other than 0 is rejected with
-            // UnknownFieldException.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered formats always carry the element, so no index has to be requested.
+            subscriptions = decodeSubscriptions(compositeDecoder, null)
+            seenFields = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        // If the key repeats, the earlier decoded value is passed on.
+                        subscriptions = decodeSubscriptions(compositeDecoder, subscriptions)
+                        seenFields = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // If the key repeats, the earlier decoded value is passed as previousValue.
-                // Setting seenFields to 1 sets bit 0 for this element.
-                subscriptions = compositeDecoder.decodeSerializableElement(descriptor, 0, PushNotificationSubscriptionsSerializer, subscriptions) as PushNotificationSubscriptions?
-                seenFields = 1
-                continue
             }
-            decoding = false
         }
         compositeDecoder.endStructure(descriptor)
         // When the key is absent, the constructor receives seenFields 0 and a null subscriptions;
         // for example, input {} gives (0, null).
         return PushNotificationSubscriptionResponse(seenFields, subscriptions)
+    }
+
+    // Decodes element 0; previousValue is null unless the element was already decoded.
+    private fun decodeSubscriptions(compositeDecoder: CompositeDecoder, previousValue: PushNotificationSubscriptions?): PushNotificationSubscriptions? {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, PushNotificationSubscriptionsSerializer, previousValue) as PushNotificationSubscriptions?
     }
 
     override fun serialize(encoder: Encoder, value: PushNotificationSubscriptionResponse) {
